ImageDialog's tap handling is hard to follow and relies on ordering. showImage attaches a touch listener that reads a gesture-detector field, and that field is only assigned a few lines later. A comment is the only thing keeping the two in the right order. The same method mixes inflating and loading the image with wiring taps. The window code repeatedly fetches the window and spells out the fullscreen flag twice. I want this simplified so the touch handling cannot run before its detector exists. Behaviour must stay the same: a tap still dismisses, and a confirmed single tap still dismisses and posts the "退出图片" event.

Today showImage does everything in one block. It inflates image_dialog, finds the image view, logs the URL and starts the Glide load with the headpportrait placeholder. It then sets a click listener that dismisses and a touch listener that forwards every event to mGestureDetector. Only after that does it build the detector, whose onSingleTapConfirmed dismisses and posts a ZoomBuS. The touch listener reads a field that is still unset when the listener is attached. It is safe only because show() comes later, and a doc comment on the field exists to explain that. The code works, but its correctness depends on statement order rather than on structure.

The cleanest fix is to build the detector first and keep it in a final local that the touch listener captures. The listener then cannot exist without its detector. The field and its doc comment go away because nothing else reads the detector. I move the detector and both listeners into one private helper that takes the context and the image view. showImage then reads as inflate, load, bind taps, setView, show. That split also separates the image concern from the gesture concern.

I also considered keeping the field and just moving its assignment above setOnTouchListener. That fixes the ordering but leaves shared state that each showImage call overwrites. If showImage runs twice on the same dialog, an earlier image view's listener would start reading the newer detector. With a captured local, each image view keeps the detector built for it. Both detectors do the same thing, so nothing observable should change. Callers probably create a fresh ImageDialog for each image anyway, since they construct one with new ImageDialog(this) before calling showImage.

Inside onTouch, "if detector returns true, return true, else return false" is just returning the detector's result. I collapse it to a single return of gestureDetector.onTouchEvent(event). Take an event the detector does not claim: onTouchEvent gives false, the old code reaches return false, and the new code returns false. The event therefore still falls through to the view's click handling and the click listener's dismiss. When the detector gives true, both versions return true and the click path does not see that event. The meaning of the return value is unchanged. I keep that explanation as the helper's doc comment, because the old inline comment about it moves with the code.

The onSingleTapConfirmed body stays word for word. It calls dismiss(), posts new ZoomBuS("退出图片") on EventBus.getDefault(), and returns super.onSingleTapConfirmed(e). The comment about subscribers hearing the event after the dialog is gone stays too. The click listener still calls dismiss(). The order of dismiss and post, and the message text, do not change, so anything subscribed to ZoomBuS sees the same event.

In show(), the override calls getWindow() three times after super.show(). I fetch it once into a local Window and use that for getAttributes, the decor view padding and setAttributes. This needs an import of android.view.Window. The values are the same as before: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and padding 0 on every side. They are still applied after super.show(), as the comment above them says.

The first constructor calls setFlags with FLAG_FULLSCREEN as both the flags and the mask. The platform defines addFlags(flags) as exactly setFlags(flags, flags), so addFlags(FLAG_FULLSCREEN) sets the same bit and clears nothing else. It says what is meant without repeating the constant on a wrapped line. The doc comment saying only this constructor applies the style and the fullscreen flag stays true. The other two constructors are untouched.

The helper needs @SuppressLint("ClickableViewAccessibility") because it is now the method that calls setOnTouchListener. I leave the annotation on showImage as well, since that method keeps its public signature and callers depend on it. The local detector is declared final so the anonymous touch listener can capture it under older Java source levels, which this file's anonymous-class style suggests. Creating the GestureDetector before the listeners rather than after does not matter: its constructor only needs the calling thread's looper, and showImage already runs on the UI thread.

The remaining fields stay as they are. That covers iamgeDialogImage, which showImage still assigns before loading into it, and the matrix and zoom-mode fields at the bottom. Nothing here depends on them, and the task is not about them. Both calling activities use only the single-context constructor and showImage(context, url), and both keep their exact signatures and behaviour.

A test should pin down a few things. Calling showImage shows the dialog, the loaded view is the one held in iamgeDialogImage, and the window ends up with gravity BOTTOM and width MATCH_PARENT. A simulated click on the image dismisses the dialog. A single tap, once the double-tap timeout has passed, dismisses the dialog and delivers one ZoomBuS carrying "退出图片" to a registered subscriber. Finally, constructing with the context-only constructor leaves FLAG_FULLSCREEN set on the window's attributes.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +38,7 @@
      */
     public ImageDialog(@NonNull Context context) {
         super(context, R.style.imagedialog);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                .FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public ImageDialog(@NonNull Context context, int themeResId) {
@@ -55,18 +55,14 @@
         // and WRAP_CONTENT height. The decor view padding is cleared so the content reaches the
         // screen edges.
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setAttributes(attributes);
     }
-    /**
-     * Created inside showImage and read by the touch listener, so touches are only routed to it
-     * after showImage has run.
-     */
-    private GestureDetector mGestureDetector;
     private ImageView iamgeDialogImage;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,26 +75,22 @@
         // R.drawable.headpportrait is passed to GlideUtils together with the URL and the target
         // view.
         GlideUtils.load(context, url, iamgeDialogImage, R.drawable.headpportrait);
-        iamgeDialogImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // When the detector reports an event as handled, returning true keeps the view's own click
-        // handling from seeing it; otherwise the event falls through to the click listener above.
-        iamgeDialogImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mGestureDetector.onTouchEvent(event)) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Assigned after the touch listener is attached but before show(), so it exists before any
-        // touch can reach that listener.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        bindTapHandlers(context, iamgeDialogImage);
+        // setView has to come before show(); show() then applies the bottom, full-width layout
+        // from the override above.
+        setView(layout);
+        show();
+    }
+
+    /**
+     * A click on the image dismisses the dialog. The detector is built before the touch listener
+     * that reads it; when the detector reports an event as handled, returning true keeps the
+     * view's own click handling from seeing it, otherwise the event falls through to the click
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTapHandlers(Context context, ImageView image) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Dismisses first and then posts a ZoomBuS carrying the text 退出图片 on the default
@@ -108,10 +100,18 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
-        // setView has to come before show(); show() then applies the bottom, full-width layout
-        // from the override above.
-        setView(layout);
-        show();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
     private Matrix matrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
